Code that uses the video image uploader has no reliable way to know when an upload is in progress, so it cannot show a spinner or disable a button without guessing. Let a caller optionally be told on the main thread when uploading begins and when it is over, whatever the outcome. Overlapping uploads on one uploader should count as one busy period. Existing callers must keep working unchanged.

The uploader is built from a context, a lifecycle scope and a view model, and each upload runs in a coroutine launched on Dispatchers.IO. Inside it, a try block collects the flow from serviceViewModel.uploadFile, and an exception ends in onFailed on the main thread. Nothing in that frame marks the start or the end of the work for the caller. A screen could set its own flag before asking for an upload and clear it when a result arrives, but a flow that completes without a usable result would leave that flag set forever.

The coroutine itself knows both moments exactly, so that is where I want to report them. Announcing the start just before the try and the end in a finally covers normal completion, an exception and cancellation alike. Driving the signal from what the flow emits would be weaker, because it would depend on the view model emitting the right things in the right order, and the end would still be missing for a flow that simply stops.

I make the listener an optional last constructor parameter, onUploadingChanged, with null as its default. The dialog fragment that creates the uploader passes three arguments, and that call still compiles and gets no new callback. Another lambda at the end of uploadImage would be riskier, since a call written with a trailing lambda would bind it to the new parameter and stop compiling for want of onFailed. The state also belongs to the instance, because one uploader can run several uploads at once.

That overlap is why a bare true and false per upload is not enough. If upload A starts, B starts, and A ends, a plain signal would say false while B is still running. I keep a count, activeUploads, and report only when it goes from 0 to 1 and when it returns to 0. For A and B overlapping, the count runs 1, 2, 1, 0 and the listener hears true once and false once; today the caller hears nothing about progress. For a single upload whose flow throws, the listener hears true, onFailed is handed over with the exception's message as now, and then false follows. The count is changed only inside runOnMainThread blocks, so it needs no lock, provided that helper runs its blocks in order, as it probably does by posting to the main looper.

If the scope is cancelled before the coroutine starts, neither signal is sent, so the count stays balanced. If it is cancelled midway, false is still delivered, possibly after the screen has gone, so a listener touching views should tolerate that, just as onFailed already must. A test should pin down one true and one false for a successful, a throwing and an empty flow, a single pair for two overlapping uploads, and that omitting the listener works.

@@ -19,9 +19,17 @@
 class VideoImageUploader(
     private val context: Context,
     private val lifecycleScope: androidx.lifecycle.LifecycleCoroutineScope,
-    private val serviceViewModel: ServiceViewModel
+    private val serviceViewModel: ServiceViewModel,
+    /**
+     * Receives true on the main thread when the first running upload starts, and false once the
+     * last one has ended, whatever the outcome. Null when the caller shows no progress.
+     */
+    private val onUploadingChanged: ((Boolean) -> Unit)? = null
 ) {
     companion object
+
+    // Uploads of this instance that have started and not yet ended; main thread only.
+    private var activeUploads = 0
 
     /**
      * onSuccess receives only a non-empty URL. onFailed receives an error text, which can be
@@ -34,6 +42,14 @@
         
         // 在协程中调用 suspend 函数
         lifecycleScope.launch(Dispatchers.IO) {
+            runOnMainThread {
+                activeUploads++
+                // Overlapping uploads form one busy period, so only the first one reports it.
+                if (activeUploads == 1) {
+                    onUploadingChanged?.invoke(true)
+                }
+            }
+
             try {
                 Log.d("VideoImageUploader", "upload: coroutine started, calling uploadFile")
                 serviceViewModel.uploadFile(convertedPath).collect {result ->
@@ -76,6 +92,14 @@
                     onFailed("${e.message}")
 
                 }
+            } finally {
+                // Also reached on cancellation, so the busy state never gets stuck.
+                runOnMainThread {
+                    activeUploads--
+                    if (activeUploads == 0) {
+                        onUploadingChanged?.invoke(false)
+                    }
+                }
             }
         }
     }
